The help screen falls out of step with its state when content is loaded again while the screen stays open. A static-content navigation that has already happened is performed a second time once loading finishes, and one that arrives during loading is held back until then. The top bar title also lags behind the content: it starts out blank after the first load, and keeps the old title if the state no longer has a structure. Each new navigation effect should be acted on once, whether or not the screen is loading, and the title should always match the current structure.

There are two symptoms here, and they share a cause: work that belongs to the whole screen is tied to a part of the composition that comes and goes. Navigation sits below the early return for `state.isLoading`, and the title is computed inside the Scaffold's content. Both therefore depend on whether that part is composed, and when, instead of depending only on the state and the effect.

Take navigation first. `LaunchedEffect(effect)` runs its block when it enters the composition and again when its key changes. Because the loading branch returns before reaching it, every switch to loading removes it from the composition, and every switch back enters it afresh. Entering afresh runs the block even if `effect` has not changed. The value itself survives, because `effect` is obtained above the return; `collectEffectAsState` probably keeps the last value it collected, as its name suggests.

Suppose the effect is `NavigateToStaticContent` with path "faq" and the screen is not loading. The present code calls `navController.navigate("static-content/faq")`, which is right. If `isLoading` then goes true and back to false while the screen is still composed, the block starts again with the same value and navigates to "static-content/faq" a second time. With the `LaunchedEffect` above the loading check, its position in the composition no longer depends on `isLoading`, so the same sequence navigates once.

The same placement also delays effects. If an effect with path "faq" arrives while `isLoading` is true, nothing consumes it until loading ends, and if another effect replaces it in the meantime, the first is lost. After the move, navigation starts as soon as the composition sees the new value, even with the progress bar up. This is a visible change in timing, and I think it is the right one, since nothing about navigating to a static page needs the help structure to be ready.

I considered keeping the block where it is and remembering the last handled effect, so that a repeat could be skipped. That adds state whose only job is to compensate for the position of the `LaunchedEffect`, and it leaves the delay during loading in place. Moving the block solves both and keeps its body as it is. One limit stays: the key is compared by equality, so two equal effects in a row still count as one value. That concerns how effects are delivered, not where they are handled, so I leave it alone.

Now the title. It is a remembered mutable state that starts as an empty string and is written from the Scaffold's content lambda while that lambda composes. The top bar reads it, and Scaffold composes the top bar before the content, so on the first pass after loading the bar gets "" and needs another recomposition to pick up the real value. Writing state during composition is something Compose advises against in any case, because the write invalidates a reader that has already run.

The write also happens only when `uiStructure` is not null. Say the state holds a structure whose `customProperties.title` is "Delivery", and later the state is not loading and `structure` is null. Under the present lines the content renders nothing, but `title.value` is still "Delivery", because the state is remembered above the loading return and nobody resets it. Under the new lines the title is derived from the parsed structure, so a null structure gives "" and the bar matches the empty body. For a non-null structure the title is "Delivery" from the first pass.

To derive the title before the Scaffold, the parse has to move out of the content lambda, so that the top bar and the body use one parsed result. I put it after the loading return, so nothing is parsed while the progress bar is shown, as today. At that level a plain call would parse again on every recomposition of `HelpScreen`, including one caused only by a new effect, so I remember the result with `state.structure` as the key. The title is remembered against the parsed structure. The `runCatching` fallback keeps its meaning: a missing `customProperties` or an unreadable title still gives "". The alternative of resetting `title.value` in an else branch would cure the stale title but not the blank first pass.

What remains is small. The `mutableStateOf` import goes, since the title was its only use. The comment on the early return has to stop claiming that the effect is skipped, and the header should say that navigation also works during loading. The null check around the rendered view stays, and because `uiStructure` is a local `val`, the smart cast still holds inside the content lambda.

Tests should pin down behaviour through state sequences. One should deliver the "faq" effect, toggle `isLoading` on and off, and expect a single navigation to "static-content/faq". Another should deliver the effect while loading and expect the navigation before loading ends. For the title, a sequence from a structure titled "Delivery" to a null structure should end with an empty bar, and a structure without `customProperties` should render its body under an empty title. It would also be worth checking that `StructureView` does not modify the parsed structure, since recompositions now share one instance; it probably only reads it.

@@ -2,8 +2,9 @@
  * Hosts the help screen. It creates a HelpViewModel for the given structure string and shows a
  * progress bar while the state is loading. Otherwise it parses the structure and renders it inside
  * a Scaffold whose top bar shows the structure's title. Actions from the rendered view go to
- * HelpActionHandler. A NavigateToStaticContent effect moves to the static-content route. A network
- * error moves to the error screen with a ReloadHelpTask for the same structure.
+ * HelpActionHandler. A NavigateToStaticContent effect moves to the static-content route, once per
+ * new effect value and also while the state is loading. A network error moves to the error screen
+ * with a ReloadHelpTask for the same structure.
  */
 package on
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -47,16 +47,10 @@
 
     val state by viewModel.state.collectAsState(HelpState())
     val effect by collectEffectAsState(viewModel.effects)
-    val title = remember { mutableStateOf("") }
-
-    // Returning early skips the effect, handler and Scaffold setup until loading finishes.
-    if (state.isLoading) {
-        LoadingScreen()
-        return
-    }
 
     // Keyed on effect, so navigation runs once per new effect value. For example,
-    // NavigateToStaticContent with path "faq" navigates to "static-content/faq".
+    // NavigateToStaticContent with path "faq" navigates to "static-content/faq". This has to stay
+    // above the loading check: below it, every reload would restart the block with the old effect.
     LaunchedEffect(effect) {
         val value = effect
         if (value != null) {
@@ -66,21 +60,36 @@
         }
     }
 
+    // Returning early skips the parsing, handler and Scaffold setup until loading finishes.
+    if (state.isLoading) {
+        LoadingScreen()
+        return
+    }
+
+    // Parsed here rather than in the Scaffold content, so the top bar and the body always use the
+    // same structure. It is parsed again only when the structure in the state changes.
+    val uiStructure = remember(state.structure) {
+        state.structure?.let { UrlParser.parse(it) }
+    }
+    // Empty when there is no structure, or when customProperties.title is missing or cannot be
+    // read as a string.
+    val title = remember(uiStructure) {
+        uiStructure?.let { parsed ->
+            runCatching {
+                parsed.data.get("customProperties").asJsonObject.get("title").asString
+            }.getOrDefault("")
+        }.orEmpty()
+    }
+
     val uriHandler = LocalUriHandler.current
 
     Scaffold(
         topBar = {
-            TopBar(navController = navController, title = title.value)
+            TopBar(navController = navController, title = title)
         },
         backgroundColor = MaterialTheme.colors.primary,
     ) {
-        val uiStructure = state.structure?.let { UrlParser.parse(it) }
         if (uiStructure != null) {
-            // Writing the remembered title state lets the top bar recompose with it. It falls back
-            // to empty when customProperties.title is missing or not a string.
-            title.value = runCatching {
-                uiStructure.data.get("customProperties").asJsonObject.get("title").asString
-            }.getOrDefault("")
             // Requires the composition's context to be an Activity; the cast throws otherwise.
             val activity = LocalContext.current as Activity
             StructureView(
